When a contact's location is opened, the map starts at zoom 19 wherever it happens to be, with no marker, and moves to the contact only once the phone has obtained a location fix of its own. The contact's coordinates are known from the start, so a slow or missing fix leaves the user looking at the wrong place. The screen should show the contact, centred and with its marker, as soon as it opens, whether or not a fix ever arrives. A later fix should not pull the map back by itself or add another marker.

The screen already holds everything it needs before the map exists: latitude, longitude and destination are fields of the activity, and they are what the listener uses for the layer, the camera and the marker. Yet the setup code in initMap only applies zoomTo(19), which sets a zoom and says nothing about a centre. Centring and the call to addMarker sit inside onReceiveLocation, behind animatePending || firstLocation. So the display of a known point waits for an unrelated event, the first callback from the LocationClient.

That wait has no benefit, because the BDLocation is only checked for null and its coordinates are never read. If the location service is slow, the user sees a street-level view of whatever centre the map starts with, probably the SDK's default city. If the callback never comes, the contact is never shown at all. Whether a denied permission yields no callback or a callback carrying an error code is up to the SDK; in the second case the present code would still draw the contact, just late.

Take extras of latitude 31.0, longitude 121.0 and a destination of "Office". Under the present lines the map opens at zoom 19 on its starting centre, with no layer data and no marker, until onReceiveLocation runs with a non-null location. Under the new lines initMap sets the status to 31.0, 121.0 at zoom 19 in one update, fills the my-location layer with the same point and adds the marker titled "Office", all before any fix is involved.

A second example is about the user's own movement. Suppose the user drags the map north while the first fix is pending. Today firstLocation is still true when the callback arrives, so animateMapStatus pulls the view back to 31.0, 121.0. With the contact already placed at opening, that callback has nothing left to centre: it sets the layer to the same values again, and the dragged view stays where it is. Only a pending animatePending request moves the camera from the listener.

I prefer placing the contact during setup to the alternatives the code suggests. Shortening the scan span or changing the client's options would at best make the trigger come sooner; it would still be the wrong trigger. Dropping the LocationClient altogether is tempting, since its result is not used, but the listener is a public member and the callback also serves animatePending, so I leave both in place. The layer data is needed from two spots, so it goes into a small private method, showContactOnLayer, which also keeps the assignment to lastAddress beside it.

The order inside initMap matters a little. The layer data goes in straight after setMyLocationEnabled(true), because location data set on a disabled layer may not be drawn. For the camera I use newLatLngZoom and not a second update after zoomTo, so the zoom and the centre cannot depend on how two updates in a row are merged. I use setMapStatus and not an animation, since there is no earlier view worth animating from when the screen opens.

With that, firstLocation no longer decides anything, so it goes, together with its comment. It is package-private, and I think it unlikely that another class reads it, though a search of the package should confirm that. The animatePending branch also stops calling addMarker: the marker already exists by then, and a second one at the same point would only stack on top of the first. The class comment describes a fix as the trigger for the marker, so it has to change too. BaseIMAdapter refers to this activity by its class, and the extras and their defaults are unaffected.

A test should pin down that the map is centred on the extras at zoom 19 and carries one marker with the destination as its title before any callback is delivered. It should then deliver a fix with different coordinates and check that the centre and the marker count do not change and that the layer still shows the extras. Since the map view needs native code, this is probably easiest to check on a device with location switched off. That run should also confirm that an overlay added this early is drawn once the map has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact's location, received as latitude, longitude and dest extras, on a Baidu map
  * zoomed to level 19. onCreate reads the extras, initViews hides the submit and request controls,
- * and initMap starts a LocationClient whose callbacks reach MyLocationListenner. Each location fix
- * only acts as a trigger: the my-location layer and the single marker are set from the extras, not
+ * and initMap centres the map on those coordinates, sets the my-location layer, adds the single
+ * marker and starts a LocationClient whose callbacks reach MyLocationListenner. Each location fix
+ * only sets the my-location layer again, and its position is still taken from the extras, not
  * from the reported position. Taps on the marker or on the my-location icon toggle an InfoWindow
  * through showBubble and the infoWindowShown flag, and taps on the map close it.
  */
@@ -75,11 +76,6 @@
 	double longitude;
 	String destination;
 
-	/**
-	 * True until the first location callback finishes, so only that callback centres the map and
-	 * adds the marker, unless animatePending is set.
-	 */
-	boolean firstLocation = true;
 	String lastAddress = "";
 	static View placeholderView = null;
 
@@ -117,7 +113,10 @@
 		// or removeViewAt throws.
 		mapView.removeViewAt(1);
 
-		MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(19);
+		// The contact's coordinates come from the extras, so the map opens on them without waiting
+		// for a location fix.
+		LatLng contact = new LatLng(latitude, longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(contact, 19);
 		baiduMap.setMapStatus(u);
 		// 创建定位客户端，并开始定位，并将结果发送到 locationListener 回调
 		locationClient = new LocationClient(getApplicationContext());
@@ -133,6 +132,11 @@
 
 		baiduMap.setMyLocationEnabled(true);
 
+		// The marker is added once, titled with dest, and becomes locationMarker for the
+		// my-location tap handler.
+		showContactOnLayer();
+		addMarker(latitude, longitude, destination);
+
 		// 设置地图点击的监听器，主要是为了处理浮层视图。
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			public boolean onMarkerClick(Marker marker) {
@@ -231,16 +235,10 @@
 				return;
 			}
 
-			// The BDLocation's own coordinates are not read; the layer always shows the intent's
-			// latitude and longitude, with accuracy 0 and direction 100.
-			locationData = new MyLocationData.Builder().accuracy(0)
-					.direction(100).latitude(latitude).longitude(longitude).build();
-
-			baiduMap.setMyLocationData(locationData);
-
-			lastAddress = destination;
-
-			if (animatePending || firstLocation) {
+			// The BDLocation's own coordinates are not read.
+			showContactOnLayer();
+
+			if (animatePending) {
 				Log.d("LocationOverlay", "receive location, animate to it");
 
 				animatePending = false;
@@ -248,14 +246,21 @@
 				LatLng ll = new LatLng(latitude, longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				baiduMap.animateMapStatus(u);
-
-				// The marker is added once, titled with dest, and becomes locationMarker for the
-				// my-location tap handler.
-				addMarker(ll.latitude, ll.longitude, destination);
-			}
-
-			firstLocation = false;
+			}
 		}
+	}
+
+	/**
+	 * Sets the my-location layer to the intent's latitude and longitude, with accuracy 0 and
+	 * direction 100.
+	 */
+	private void showContactOnLayer() {
+		locationData = new MyLocationData.Builder().accuracy(0)
+				.direction(100).latitude(latitude).longitude(longitude).build();
+
+		baiduMap.setMyLocationData(locationData);
+
+		lastAddress = destination;
 	}
 
 	/**
